Refund records, user info and order status are read with plain GET calls that say nothing about caching. If the HTTP client or a proxy keeps replies, repeating one of these calls can return an earlier answer: an order that still looks unpaid, or a refund that has not moved. These three reads must get the server's current answer every time. When the server cannot be reached, they should fail rather than fall back on a stored reply. Help center and the goods list should keep behaving as they do today, and the way callers invoke the service must not change.

The three reads in question are getRefundResult, getUserInfo and queryOrder. Each is declared with a bare @GET, a version path segment and either a token header or an order_id query. Nothing in those declarations tells the HTTP layer that the answer is only good at the moment it is given. A GET without any directive is one that a cache may answer from a stored reply, as long as that reply still counts as fresh. For content that rarely changes this is fine, but for state that moves on the server it is wrong.

The cause is that the URL stays the same while the answer does not. The refund and user info calls have no query string at all, so with version "v1" they always go to api/v1/refund/list and api/v1/user/info. The order query differs only by order_id, and the whole point of asking about the same order twice is to learn whether something has changed. A cache matches on the URL, sees a repeat, and has no reason to think the caller wants anything newer.

Take queryOrder with version "v1" and orderId "A100". Under the present declaration the request is a GET for api/v1/order/query?order_id=A100 with no cache directive from this interface. Suppose the first reply says the order is pending and comes with Cache-Control: max-age=60. If the client has a cache, a second call ten seconds later is answered from it and still says pending, even if the payment has gone through. With the new declaration the same call also sends Cache-Control: no-cache, so the second call goes to the server and returns whatever the order's state is by then.

The calls without a query string have a quieter form of the same problem. OkHttp applies a heuristic when a reply carries Last-Modified but no explicit lifetime, and it does so only for URLs without a query. The lifetime is a tenth of the document's age when it was served. If api/v1/user/info were answered with a Last-Modified twenty hours before its Date, the stored copy would count as fresh for two hours. The server need not have asked for caching at all. With no-cache on the request, that stored copy is passed over.

The service is created through retrofitBuilder.build().create(UserApi::class.java), so the HTTP client is configured outside this interface. Whether a cache is installed there today still has to be checked. I don't think the answer changes what belongs here. If there is no cache in the client, the directive costs one short header and still speaks to any proxy on the way. If there is one, or someone adds one later for the help pages, these three reads are already right.

I considered handling this in the client, with an interceptor or by leaving the cache out. An interceptor would have to recognise these calls by path, which repeats knowledge the declarations already hold and drifts as soon as a route changes. Dropping the cache altogether would take it away from the calls that can benefit from it. The declaration is the one place where the route and the nature of its answer sit side by side.

Another option inside the interface is a @Header("Cache-Control") parameter with a default value. That would add a parameter to each signature and invite callers to pass something else, when there is no sensible other value for an order status. Retrofit's static @Headers annotation fits better, because the directive belongs to the endpoint and not to the caller. The parameters and return types of all three functions stay as they are, so existing calls compile unchanged.

The value goes into one file-private constant, ALWAYS_FRESH, which holds the complete "Cache-Control: no-cache" line in the form @Headers expects. An annotation argument has to be a compile-time constant, and a const val satisfies that. Sharing it keeps the three declarations from drifting apart, and its name says why it is there. I choose no-cache over no-store because the need is to avoid an unchecked stored answer. Whether a copy is written somewhere matters little when each later read of it carries the same directive.

getHelpCenter and getGoodsList deliberately stay without the header. Help entries are shared content and an older page does little harm. The goods list is keyed by app id and is not the record of something in progress. If the server marks those replies as cacheable, that is a reasonable choice for it to make. I say so in their comments, so that the difference between the GET calls reads as intended and nobody evens it out later. The constant's comment also mentions POST calls, which need nothing because OkHttp stores only GET replies.

There is one visible consequence. Where a fresh stored reply could answer one of these reads while the device is offline, the call now fails with the usual connection error. For order and refund state I consider that the honest result, since an old answer looks exactly like a current one. Callers probably handle such failures already, because the first call on an empty cache can fail in the same way.

The token header is not affected. Retrofit adds static headers and @Header parameters to the same request, and Cache-Control and token are different names, so getRefundResult and getUserInfo send both. The order query continues to take only the version and the order id.

A test should run the interface against a local mock web server with a client that has a real cache. It should serve two different order replies, both with max-age=60, call queryOrder twice with the same id, and expect two requests and the second reply's content. The refund and user info calls deserve the same check, plus one that their recorded requests still carry the token. For the other side, getHelpCenter called twice under the same conditions should reach the server only once, which pins down that its behaviour has not moved.

@@ -3,6 +3,10 @@
  * caller's version string selects the route, and every reply is wrapped in NetworkUserResponse
  * with a payload type per call. Calls for the signed-in user send a token header. Help center,
  * login, goods list and order query send none.
+ *
+ * Refund list, user info and order query report state that changes on the server between two
+ * calls to the same URL, so they ask for a fresh reply every time. Help center and goods list
+ * send no such directive and may be answered from an HTTP cache if the server allows it.
  */
 package com.zaltabex.module_user.network.retrofit
 
@@ -18,9 +22,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Static request header, in the "Name: value" form that Headers expects. It keeps an HTTP cache
+ * from answering with a stored reply that has not been checked with the server.
+ *
+ * Meant for GET calls whose answer can differ from one call to the next. POST calls do not need
+ * it, since OkHttp stores only GET replies.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
 
 /**
  * 用户服务：帮助中心、退款记录、按 token 取用户信息、登录、注销、商品列表、下单与订单查询；version 为 "v1" 或 "v1_test"
@@ -29,6 +43,9 @@
 
     /**
      * Paged: page and page_size select the slice, and type picks the help category.
+     *
+     * Shared content that may be served from a cache, so it deliberately goes without
+     * ALWAYS_FRESH.
      */
     @GET("api/{v}/help_center")
     suspend fun getHelpCenter(
@@ -40,7 +57,11 @@
 
     /**
      * Records are looked up by the token header alone.
+     *
+     * The URL is the same on every call while a refund can move on in between, so a stored
+     * reply must not stand in for the current one.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/{v}/refund/list")
     suspend fun getRefundResult(
         @Path("v") version: String,
@@ -49,7 +70,11 @@
 
     /**
      * Returns only the inner UserInfo, not the whole UserInfoEntity that login returns.
+     *
+     * Always asks the server: the URL has no query, and OkHttp may treat such a reply as fresh
+     * for a while on the strength of its Last-Modified date alone.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/{v}/user/info")
     suspend fun getUserInfo(
         @Path("v") version: String,
@@ -76,6 +101,9 @@
 
     /**
      * Keyed only by app id, with no token.
+     *
+     * Not the record of anything in progress, so like the help center it may be served from a
+     * cache and goes without ALWAYS_FRESH.
      */
     @GET("api/{v}/goods/list")
     suspend fun getGoodsList(
@@ -96,7 +124,12 @@
 
     /**
      * Looks the order up by id alone, with no token.
+     *
+     * Asking again about the same order is how a change of its state is noticed, so every call
+     * has to reach the server. Without a connection it fails instead of repeating an earlier
+     * reply.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/{v}/order/query")
     suspend fun queryOrder(
         @Path("v") version: String,
